The recharge screen tests never check that changing one's mind works: picking one product and then a different one from the same list. Cover that, with a cents price followed by a whole-yuan price, so the amount line cannot silently keep the earlier choice.

The cents test builds its own product answer with a single entry, templateId 4, 199 coins, rmbAmt 1999, and hands it to the screen through HiBiProductList. With only one product in that list there is nothing to switch to, so it cannot show whether the amount line follows a second choice. A screen that kept the first pick would mislead the buyer about what is about to be paid, and this test would not notice.

I want a list where I control both prices, so I use a hand-made answer instead of relying on whatever rows the test server offers. The JSON wrapping and the callback call are then needed twice, so I move them into a small helper, offer, which takes just the product entries. The cents test feeds exactly the same JSON through it as before, and its row check still follows. Adding a second product to the cents test would also work, but it would mix the formatting question with the question of switching, and a failure would be harder to read.

The new test offers 199 coins at 1999 and 300 coins at 3000. Clicking row 0 must give "199 Hi币 [支付￥ 19.99]", and clicking row 1 must then give "300 Hi币 [支付￥ 30]". A screen that ignored the second click would still show the 19.99 text and fail. The pair also goes from a price with cents to one without, so a leftover ".99" or an added ".00" would fail too. Under the present lines only the 1999 entry is ever offered this way.

The order matters. pick() probably leaves the 300-coin product chosen already, so I check the 199 line first; otherwise the 300 text could be left over from before the new list arrived. I also assert that the pay button is enabled after the switch, since changing the choice should not block payment. I expect row clicks to need no looper idling between them, because the cents test already clicks a row straight after pick().

@@ -60,6 +60,13 @@
         return activity;
     }
 
+    /** Feeds a hand-made answer with these products straight to the screen's product callback. */
+    private static void offer(RechargeAmountActivity activity, String products) {
+        CashierListRequest answer = new Gson().fromJson(
+                "{\"result\":{\"productList\":[" + products + "]}}", CashierListRequest.class);
+        activity.new HiBiProductList(activity).onSuccess(answer);
+    }
+
     /** Runs the main looper's clock on until the screen starts the result screen; returns its status. */
     private static int resultStatus(Activity activity) {
         // At most 400 rounds of 100 ms, 40 seconds of looper time; the 20 ms real sleep each round
@@ -85,13 +92,23 @@
     }
 
     @Test
+    public void pickingAnotherProductReplacesTheAmountLine() {
+        RechargeAmountActivity activity = pick();
+        offer(activity, "{\"templateId\":4,\"hiMoney\":\"199\",\"rmbAmt\":\"1999\"},"
+                + "{\"templateId\":5,\"hiMoney\":\"300\",\"rmbAmt\":\"3000\"}");
+        TextView amount = activity.findViewById(R.id.tv_charge_amount);
+        Shop.row(activity, R.id.rlv_amount, 0).performClick();
+        assertEquals("199 Hi币 [支付￥ 19.99]", amount.getText().toString());
+        Shop.row(activity, R.id.rlv_amount, 1).performClick();
+        assertEquals("300 Hi币 [支付￥ 30]", amount.getText().toString());
+        assertTrue(activity.findViewById(R.id.ll_zhifubao_recharger).isEnabled());
+    }
+
+    @Test
     public void aPriceWithCentsIsShownWithItsCents() {
         RechargeAmountActivity activity = pick();
-        CashierListRequest answer = new Gson().fromJson("{\"result\":{\"productList\":"
-                + "[{\"templateId\":4,\"hiMoney\":\"199\",\"rmbAmt\":\"1999\"}]}}", CashierListRequest.class);
-        // Feeds a hand-made answer straight to the screen's product callback; rmbAmt 1999 is in
-        // cents, so the row shows 19.99 and the picked line reads it the same way.
-        activity.new HiBiProductList(activity).onSuccess(answer);
+        // rmbAmt 1999 is in cents, so the row shows 19.99 and the picked line reads it the same way.
+        offer(activity, "{\"templateId\":4,\"hiMoney\":\"199\",\"rmbAmt\":\"1999\"}");
         View row = Shop.row(activity, R.id.rlv_amount, 0);
         assertEquals("￥19.99", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         row.performClick();
